The saved city list is trusted blindly. If the stored JSON is damaged, reading it throws and takes the weather screens down with it. If it reads as nothing, for example an empty string, the list comes back as null, and anything that counts or walks it fails. A saved entry that is null, or that has no city, also breaks the main-location refresh or passes null cities on to callers.

Reading the list should survive bad stored data. Unreadable or empty data should act as if nothing were saved, and unusable entries should be left out, so that users keep a working city list.

Today `getZipCodeList` has two paths. With no stored value it builds a default list from the main location and the configured station cities. With a stored value it hands the string to `new Gson().fromJson(stringList, type)` and trusts the result. Gson throws a `JsonParseException` subclass on malformed input, and nothing here catches it. For an empty string Gson returns null, and the comment above the loop admits it: "A null from Gson is returned as null." The loop guards against that with `list != null`, but only the loop is guarded.

The callers are where this hurts. `getCities` calls `zipCityModels.size()` right away. `getLastAddIndex` computes its default as `getZipCodeList(context).size() - 1`. The weather manager and the zip code adapter both take the list as their data source. So a null list becomes a NullPointerException one call later, and a parse exception escapes from every one of those entry points. In both cases the user's city settings no longer work, and nothing in the app repairs the stored value, because it is only overwritten when something saves a new list.

A second, quieter problem sits inside a list that parses fine. JSON arrays can hold `null`. An object can also lack its nested city object, which Gson then leaves null. The loop calls `item.isMainLocation()` on every entry, so a null entry throws. For a main-location entry it calls `item.getWeatherCityModel().setZipCode(zipCode)` whenever a zip is detected, so a missing city throws there too. A non-main entry with a missing city passes through untouched and ends up as a null element in the list `getCities` returns.

The fallback I want is one this method already has: "nothing saved" means "build the default list". So when parsing throws or yields null, I treat the stored value as absent. I remove the key and then call `getZipCodeList(context)` again, which now takes the default branch. Removing the key matters. Otherwise every read would parse the same broken string again, and the first later save would be the only cure. The recursion ends after one step, because after `remove(...).commit()` the in-memory preferences return null for the key even if the disk write failed. I considered moving the default-building code into its own helper and calling that. But it would shift a large block only to avoid one self-call, and the self-call keeps the two paths behaving identically by construction.

The last-add state points into the list. `LAST_ADD_INDEX` is an index into it, and `SEEN_LAST_ADD_KEY` says whether that index still needs highlighting. Once the list it referred to is thrown away, a stored index of, say, 5 could point past the end of a rebuilt default list of three cities, or at the wrong city. So I drop those two keys along with the list. Their existing defaults then apply: "seen" reads as true, and the index reads as the last position of the new list. That is exactly the state of a fresh install, which is what the rebuilt default represents.

For the entries themselves I build a new list instead of removing from the parsed one in place. A `List` from Gson supports removal, but copying the good entries is simpler to read and leaves order intact. Null entries are skipped. A non-main entry without a city is skipped, because there is nothing to show or fetch weather for. A main-location entry without a city is kept and given a fresh empty `WeatherCityModel`. The detected-zip logic that follows then either fills it in or marks it hidden. This matches how the default path builds its hidden main entry, with an empty model too.

Callers will notice three things. First, `getZipCodeList` no longer returns null and no longer throws on bad JSON. Second, the last-add keys reset when a damaged list is discarded. Third, a hidden main entry that used to carry a null city now carries an empty one, so `getCities` yields an empty model instead of null at that position. Valid saved lists behave exactly as before: same entries, same order, same main-location refresh. The comment above the loop, the class comment, the method comment and the comment in `getLastAddIndex` all describe the old trust in the stored value, so I bring them in line. That includes the "returned as null" sentence, which stops being true.

Two examples. A stored value of an empty string today makes `fromJson` return null, `getZipCodeList` returns null, and `getCities` throws on `.size()`. Afterwards the key is removed and the caller gets the default list: the main location if a zip is known, followed by the configured station cities. A stored value of a truncated array today throws out of `getZipCodeList` itself. Afterwards it gives the same default list, and `getLastAddIndex` returns that list's size minus one.

One more case: a parsed list whose only element is null. Today it throws at `item.isMainLocation()`. Afterwards it returns an empty list, with no removal of the stored key, because the JSON itself was readable. Whether an empty saved list should fall back to defaults is a separate product choice, and the existing code already honours a deliberately empty saved list, so I leave that alone.

Tests should pin down four things. Saving a raw broken string and an empty string under the list key should both make `getZipCodeList` return the default list, clear the stored key, and reset the last-add index to the new list's last position. A list with a null entry and a non-main entry missing its city should come back without them. A main-location entry missing its city should come back with a non-null city, hidden when no zip is detected. A normal round trip through `saveZipCodeList`, like the weather manager test uses, should be unaffected.

@@ -7,6 +7,7 @@
 import com.alvefen.cms.service.ConfigurationManager;
 import com.alvefen.news.utils.LocationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,7 +17,8 @@
 /**
  * Static helpers over the default SharedPreferences: the city list as Gson JSON, the last-added
  * index, and whether that add has been seen. Writes use commit(), so they have finished when the
- * call returns.
+ * call returns. A stored list that cannot be read is dropped together with the last-added index
+ * and the seen flag, as if nothing had been saved.
  */
 public class ZipCodeManager {
     private final static String ZIPCODE_LIST_KEY = "city_zipcode_list";
@@ -41,7 +43,8 @@
      * With nothing saved, builds a default list and does not store it, so each call rebuilds it
      * until saveZipCodeList runs. The main-location entry (detected zip, else the user's zip)
      * comes first, but only when a zip is known. Otherwise that entry is built hidden and left
-     * out, and only the configured station cities follow.
+     * out, and only the configured station cities follow. A saved list that fails to parse or
+     * reads as nothing is discarded and treated the same way, so the result is never null.
      */
     public static List<ZipCodeUIModel> getZipCodeList(Context context) {
         String stringList = PreferenceManager.getDefaultSharedPreferences(context).getString(ZIPCODE_LIST_KEY, null);
@@ -95,12 +98,39 @@
             Type type = new TypeToken<List<ZipCodeUIModel>>() {
             }.getType();
 
-            List<ZipCodeUIModel> list = new Gson().fromJson(stringList, type);
+            List<ZipCodeUIModel> list;
+            try {
+                list = new Gson().fromJson(stringList, type);
+            } catch (JsonParseException e) {
+                list = null;
+            }
+            if (list == null) {
+                // The saved value is damaged or reads as nothing: forget it, together with the
+                // last-add state that pointed into it, and build the default list as if nothing
+                // had been saved.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .remove(ZIPCODE_LIST_KEY)
+                        .remove(LAST_ADD_INDEX)
+                        .remove(SEEN_LAST_ADD_KEY)
+                        .commit();
+                return getZipCodeList(context);
+            }
             // In a saved list, the main-location entry always takes the currently detected zip and
-            // its name. With no detected zip it stays in the list but hidden. A null from Gson is
-            // returned as null.
-            for (int i=0; list != null && i < list.size();i++) {
+            // its name. With no detected zip it stays in the list but hidden. Null entries and
+            // entries without a city are dropped, except a main-location entry, which gets an
+            // empty city instead so it can be filled in below.
+            List<ZipCodeUIModel> cleaned = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
                 ZipCodeUIModel item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.getWeatherCityModel() == null) {
+                    if (!item.isMainLocation()) {
+                        continue;
+                    }
+                    item.setWeatherCityModel(new WeatherCityModel());
+                }
                 if (item.isMainLocation()) {
 
                     String zipCode = LocationUtil.getInstance(context).getZipCode();
@@ -114,8 +144,9 @@
                         item.isHidden = true;
                     }
                 }
+                cleaned.add(item);
             }
-            return list;
+            return cleaned;
         }
     }
 
@@ -135,7 +166,8 @@
 
     public static int getLastAddIndex(Context context) {
         // Defaults to the last position of the current list, e.g. 4 entries give 3, or -1 when
-        // empty. Reading the default loads the whole list and may rebuild the unsaved default.
+        // empty. Reading the default loads the whole list and may rebuild the unsaved default,
+        // after discarding a saved list that cannot be read.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(LAST_ADD_INDEX, getZipCodeList(context).size() - 1);
     }
 
